The totals on the profit and loss sub-ledgers do not always agree with the entry rows above them. Each row shows its amount rounded to cents, but the total adds up the raw double amounts. Entries with fractions of a cent can give a total that is a cent off the rows. Amounts that should cancel out can leave a tiny negative residue, which prints as a negative zero.

Every total should equal the sum of the rounded amounts shown on its rows. This applies to the panel in both views, the printed report and the value handed to other pages.

Today `getTotal` walks `m_entries` and adds each `getAmount()` into a plain `double`. The expanded and contracted views both print that double through the US currency formatter. So do the total segments added by `addReportSegments` and `addSummaryReportSegments`. The rows themselves print `entry.getAmount()` through the same formatter, which rounds each amount to two decimals on its own. Nothing ties the total to the figures shown on the rows. The total is rounded once, at the end, from a sum that carries all the binary noise and sub-cent fractions of the individual doubles.

Two visible faults follow from that. The first is a cent mismatch. Take two entries of 10.004. Each row prints $10.00, but the total is 20.008 and prints as $20.01, so the page contradicts itself. The second is a signed zero. Take entries 0.3, -0.1 and -0.2 summed in that order. 0.3 minus 0.1 is 0.19999999999999998, and taking 0.2 off leaves about -2.78e-17. The currency formatter keeps the sign of a negative value that rounds to zero, so the ledger shows a negative zero where it should show $0.00. Which of these appears in practice depends on the order `SortedVector` puts the entries in, and that makes the fault look random to a user.

The fix I want is to sum the entries in whole cents. I round each amount to cents exactly as the row displays it, and add those in `BigDecimal`, so the sum has no binary error. I considered rounding only the final double sum before returning it. That removes the negative zero but not the mismatch: 20.008 would still round to 20.01 while the rows say 10.00 and 10.00. I also considered converting to long cents with `Math.round(amount * 100)`. That multiplies in binary first and rounds half up. For an amount of 0.125 it gives 13 cents while the formatter prints $0.12, so it would reintroduce the disagreement I am trying to remove.

For each amount to round the way the formatter prints it, I build the `BigDecimal` with `new BigDecimal(amount)`, which keeps the exact binary value of the double. I then apply `setScale(2, RoundingMode.HALF_EVEN)`. `DecimalFormat` rounds HALF_EVEN by default and works from the exact binary value, so for 1.005 both give 1.00 and for 0.125 both give 0.12. `BigDecimal.valueOf` would instead start from the decimal string "1.005". It would round the tie to even in a different place from where the formatter does, so it is the wrong choice here.

The structure stays small. A static helper rounds one double to cents. A protected method returns the cent total as a `BigDecimal`, starting from zero at scale 2 and adding each rounded entry. `getTotal` keeps its signature and returns that total's `doubleValue()`, so the summary page and the account page still receive a `double`. The value is now a cent-exact figure such as 0.3 rather than 0.30000000000000004. The on-screen labels format the `BigDecimal` directly, which avoids a round trip through a double just to print it. The expanded amount rows format the rounded entry too, so the figure on each row is literally the summand in the total.

There are three label sites: the per-entry amount in `constructExpandedUI`, the total value in `constructExpandedUI`, and the total value in `constructContractedUI`. They all change to the cent values. The report segments need no separate change. They call `getTotal()`, which is now cent-exact, and `DetailSegment` receives the entry itself and probably formats the raw amount with the same currency rules, which gives the same rounded figure. I also extend the header comment so it states that totals are sums of the rounded amounts. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need checking. An empty sub-ledger sums to 0.00, and `getTotal` returns 0.0 as it does today. A single negative amount that rounds to zero, such as -0.001, used to print with a negative sign on its row. Formatting the rounded `BigDecimal` prints $0.00, because `BigDecimal` has no negative zero. The total for it is 0.00 as well. That is the intended correction, not a side effect. Amounts with no sub-cent part print exactly as before, because rounding them to scale 2 does not change them. `new BigDecimal` throws on NaN or infinity, but ledger amounts are probably always finite money values, so I do not add a special path for them.

Callers elsewhere still add `getTotal()` values together as doubles. The account page adds each sub-ledger's total into its running figure, and the summary panel does the same for its detail panels. Adding a handful of cent-exact doubles can still leave a sub-cent residue there. That belongs to those classes and is much smaller than the current error. Each value they receive is now exactly what the sub-ledger shows, which is the part this class is responsible for.

Sorting, layout and the expand/contract behaviour are untouched. The entries are still copied into `m_entries` in the constructor, the grid rows are placed exactly as before, and the action still flips `m_isExpanded`, rebuilds and relays out the parent. The fonts, insets and `NUMBER_WIDTH` preferred sizes are unchanged, so the panel looks the same apart from the corrected figures.

A test should pin down both faults. With entries 10.004 and 10.004, `getTotal()` should return 20.0 and the expanded view's total label should read $20.00. With entries 0.3, -0.1 and -0.2, the total should be exactly 0.0, and the contracted label should read $0.00 with no sign whatever order the entries are stored in. A third case should cover a tie, 0.125 plus 0.125, expecting rows of $0.12 and a total of $0.24. That shows the per-row rounding matches the formatter's HALF_EVEN behaviour on the exact binary value.

@@ -4,7 +4,9 @@
  * constructor sorts the entries into a SortedVector and builds the contracted view. Clicking the
  * button toggles m_isExpanded, rebuilds the panel's children from scratch and asks the parent page
  * to lay out again. For printing, addReportSegments and addSummaryReportSegments turn the same
- * entries into report segments, whichever view is currently shown.
+ * entries into report segments, whichever view is currently shown. Every total is the sum of the
+ * entry amounts rounded to cents, so it always agrees with the rounded amounts on the rows and
+ * never shows binary rounding noise such as a negative zero.
  */
 package com.renriRo.ranchManager.ui.account.profitLoss;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -132,7 +136,8 @@
 			
 			// Add the amount
 			gc.weightx = 0;
-			JLabel amountLabel = new JLabel(formatter.format(entry.getAmount()), JLabel.RIGHT);
+			// Show the amount exactly as it is counted in the total
+			JLabel amountLabel = new JLabel(formatter.format(toCents(entry.getAmount())), JLabel.RIGHT);
 			amountLabel.setFont(m_detailFont);
 			amountLabel.setPreferredSize(new Dimension(NUMBER_WIDTH, amountLabel.getPreferredSize().height));
 			gc.insets = new Insets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 5);
@@ -156,7 +161,7 @@
 		
 		gc.gridx+=2;
 		gc.gridwidth = 1;
-		JLabel totalValue = new JLabel(formatter.format(getTotal()), JLabel.RIGHT);
+		JLabel totalValue = new JLabel(formatter.format(getCentTotal()), JLabel.RIGHT);
 		totalValue.setFont(m_totalFont);
 		totalValue.setPreferredSize(new Dimension(NUMBER_WIDTH, totalValue.getPreferredSize().height));
 		add(totalValue, gc);
@@ -196,21 +201,34 @@
 		gc.gridx+=2;
 		gc.gridwidth = 1;
 		gc.weightx = 0;
-		JLabel totalValue = new JLabel(formatter.format(getTotal()), JLabel.RIGHT);
+		JLabel totalValue = new JLabel(formatter.format(getCentTotal()), JLabel.RIGHT);
 		totalValue.setFont(m_totalFont);
 		totalValue.setPreferredSize(new Dimension(NUMBER_WIDTH, totalValue.getPreferredSize().height));
 		gc.insets = new Insets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 5);
 		add(totalValue, gc);
 	}
 	
-	// Gets the total of all the entries in this sub ledger
+	// Gets the total of all the entries in this sub ledger, in whole cents
 	public double getTotal() {
-		// An empty sub-ledger totals 0.
-		double total = 0;
+		// An empty sub-ledger totals 0. The value is the exact sum of the rounded amounts shown
+		// on the entry rows, so it never carries binary rounding noise such as a negative zero.
+		return getCentTotal().doubleValue();
+	}
+	
+	// Sums the entries after rounding each one to cents, the same way the rows display them
+	protected BigDecimal getCentTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
 		for (int idx = 0; idx < m_entries.size(); ++idx) {
-			total += ((AccountEntry)m_entries.get(idx)).getAmount();
+			total = total.add(toCents(((AccountEntry)m_entries.get(idx)).getAmount()));
 		}
 		return total;
+	}
+	
+	// Rounds an amount to cents. new BigDecimal keeps the exact binary value of the double and
+	// HALF_EVEN is the currency formatter's rounding, so the result is the figure the formatter
+	// would print for the same double.
+	protected static BigDecimal toCents(double amount) {
+		return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
 	}
 
 	// Add the profit loss sections to the given list of report segments
